The amounts on a checkout payment option (shipping charge, product total, return amount, cost and special, order total and COD cost) are handed back exactly as stored. A response that carries NaN or Infinity for any of them flows straight into the payment screen. There it can show up as text like "NaN" or "Infinity", or spoil any sum built from it. A negative zero also prints with a minus sign.

Each of these amounts should read as a plain 0 when its value is not a finite number or is negative zero. Finite amounts must come back unchanged.

PaymentBean keeps six float amounts: shippingCharge, productTotal, returnNum, costAndSpecial, orderTotal and codCost. Each getter returns its field exactly as stored. The class comment says so openly: each amount is stored as received and nothing derives orderTotal from the other charges. That is fine for ordinary numbers. A float, though, can hold values that are not amounts at all, namely NaN, positive and negative infinity, and negative zero. Nothing in the bean stops any of them from reaching the screen.

The more likely way for such a value to get in is the network. OrderCheckoutInfo is the result type of the checkout call in the shop API, so PaymentBean is probably filled by a JSON converter that sets fields directly. A lenient JSON reader accepts the bare tokens NaN and Infinity as numbers. So a server that serialises a division by zero, or a missing total, as one of those tokens would put it straight into orderTotal or codCost. A setter-side check would not help with that path, because reflection-based parsing probably never calls the setters.

The harm shows up wherever the amount is used. The payment adapter binds separate COD, credit and PayPal options from each PaymentBean, and probably shows their charges and totals. Formatting NaN with a two-decimal pattern gives the text "NaN", and infinity gives "Infinity". Summing a product total with an infinite shipping charge gives infinity again, and any comparison against NaN is false. Negative zero is milder but still visible: it formats as "-0.00" instead of "0.00".

The fix belongs in the getters, because that is the one place every reader goes through, whether the field was set by a parser or by setShippingCharge and its siblings. Each getter returns its field passed through one private static helper inside PaymentBean. The helper returns 0f when the value is NaN, infinite or equal to zero, and returns the value unchanged otherwise. Checking amount == 0f catches negative zero, because -0f == 0f is true in Java. Returning the literal 0f then replaces the sign. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these two, which have always been there.

I considered two other places. One is the setters, but as noted they are probably bypassed by the parser. The other is normalising in the callers, but that would have to be repeated in each payment option binding and in the activity, and the next reader would miss it. I also considered throwing on a non-finite amount. That would turn a cosmetic problem into a crash on the payment screen, which is worse for a checkout. Zero is the same value the fields already read before anything is set, so it matches a default the class documents.

What stays the same matters as much. The fields still store whatever they are given, so "stored as received" stays true. I keep that phrase in the class comment and add that the getters report 0 for non-finite values and negative zero. The file header comment says PaymentBean's numeric fields read 0 until set. That remains true, but it now needs the extra rule, so I mend it too. The String getters keep returning null, and the boolean getters isIsSelected and isIsValid are untouched. The outer class and its list and string defaults do not change.

Two examples show the effect. With orderTotal holding Float.NaN, getOrderTotal returns NaN today, and a "%.2f" format of it shows "NaN". After the change it returns 0.0f and the same format shows "0.00". With shippingCharge at Float.POSITIVE_INFINITY and productTotal at 25.5f, their sum is infinity today. After the change getShippingCharge gives 0.0f and the sum is 25.5f. An ordinary value such as 12.5f comes back as 12.5f in both cases, and so does a negative finite amount like -3.0f. A real discount carried as a negative number is therefore not erased.

Callers keep compiling and keep getting the same values for every finite non-zero amount. The only difference they can notice is that NaN, either infinity, and negative zero now read as positive zero. That is the point of the task. No field, setter, name or serialised shape changes, so nothing the server sends or expects is affected.

A unit test should pin down these cases. Set each amount to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in turn and assert that the getter returns exactly 0f. For negative zero, assert Float.compare(getter, 0f) == 0, because a plain equality check cannot tell the signs apart. Then check that 12.5f, -3.0f and Float.MAX_VALUE come back unchanged, so the helper cannot quietly clamp large or negative finite values. A test that fills the bean through the JSON converter with a NaN token would also be worth having, to confirm the parsing path really lands in the getters' guard.

@@ -3,7 +3,8 @@
  * methods, each method described by a nested PaymentBean. The outer getters replace a null string
  * with "" and a null list with a new empty list, while getAddressInfo may still return null.
  * PaymentBean has no such defaults: its String getters can return null, and its numeric and
- * boolean fields read 0 and false until set.
+ * boolean fields read 0 and false until set. Its amount getters also read 0 when the stored
+ * value is NaN, infinite or negative zero.
  */
 package com.meltatec.simsim.order.bean;
 
@@ -77,8 +78,9 @@
 
     /**
      * One payment option with its title, code, selection and validity flags, a cost alert, and the
-     * amounts and currency that apply to it. Each amount is stored as received; nothing here
-     * derives orderTotal from the other charges.
+     * amounts and currency that apply to it. Each amount is stored as received, but its getter
+     * reports 0 in place of NaN, an infinite value or negative zero, so a malformed amount never
+     * reaches a price label or a sum. Nothing here derives orderTotal from the other charges.
      */
     public static class PaymentBean {
 
@@ -96,7 +98,7 @@
         private boolean isValid;
 
         public float getCodCost() {
-            return codCost;
+            return finiteOrZero(codCost);
         }
 
         public void setCodCost(float codCost) {
@@ -140,7 +142,7 @@
         }
 
         public float getShippingCharge() {
-            return shippingCharge;
+            return finiteOrZero(shippingCharge);
         }
 
         public void setShippingCharge(float shippingCharge) {
@@ -148,7 +150,7 @@
         }
 
         public float getProductTotal() {
-            return productTotal;
+            return finiteOrZero(productTotal);
         }
 
         public void setProductTotal(float productTotal) {
@@ -156,7 +158,7 @@
         }
 
         public float getReturnNum() {
-            return returnNum;
+            return finiteOrZero(returnNum);
         }
 
         public void setReturnNum(float returnNum) {
@@ -164,7 +166,7 @@
         }
 
         public float getCostAndSpecial() {
-            return costAndSpecial;
+            return finiteOrZero(costAndSpecial);
         }
 
         public void setCostAndSpecial(float costAndSpecial) {
@@ -172,7 +174,7 @@
         }
 
         public float getOrderTotal() {
-            return orderTotal;
+            return finiteOrZero(orderTotal);
         }
 
         public void setOrderTotal(float orderTotal) {
@@ -194,5 +196,17 @@
         public void setIsValid(boolean isValid) {
             this.isValid = isValid;
         }
+
+        /**
+         * Returns the amount unchanged when it is a finite, non-zero number, and 0 otherwise. A
+         * JSON payload read leniently can carry NaN or Infinity, which would print as such or
+         * spoil any sum, and a negative zero would print with a minus sign.
+         */
+        private static float finiteOrZero(float amount) {
+            if (amount == 0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        }
     }
 }
